The temperature up/down buttons and the fan speed buttons stay usable while the air conditioner's power toggle shows it as off. Tapping them sends temperature or fan commands to a unit that is switched off, which is confusing. These controls should be disabled whenever the power toggle is off and enabled when it is on. This must hold whether the change comes from a user tap or from incoming feedback.

Today the power toggle, the two temperature buttons and the fan radio group are wired independently in getFindView. irACClickListener sends the increment or decrement option for selectedIRACID when the button's tag matches one of them. The fan listener sends a FAN_SPEED command whenever a radio button is checked outside of feedback handling. Neither looks at tbIRACOnOff. With the toggle unchecked, a tap on the increment button still produces a command like {"comp": irACType, "id": selectedIRACID, "opt": the increment option}. Picking a fan speed produces the same shape plus a "val" field. Nothing in the screen shows that these actions are meaningless while the unit is off.

I want the inc/dec buttons and the fan buttons to mirror the toggle's checked state. The natural hook is the toggle's own OnCheckedChangeListener. That listener fires for user taps and also when displayACStatus calls setChecked for an ON or OFF feedback entry. If I update the enabled state before the acFeedbackStatus check, feedback and user actions are covered by one call. I considered guarding inside irACClickListener and the fan listener instead. That would silently swallow taps, and the buttons would still look active. Disabling the views gives visible feedback and keeps the send paths untouched.

The listener only runs on a change, so the state the toggle starts in must be applied once at the end of getFindView, after irACInc, irACDec and rgIRACFanSection are all found. The order within getFindView matters only for that final call. The toggle listener is attached before the buttons are looked up, but it cannot fire until later. A RadioGroup does not pass setEnabled on to its children, so the helper has to walk getChildCount and enable or disable each child. The fan buttons are probably direct children of the group, as radio grouping requires. Disabling only affects user input. displayACStatus can still call setChecked on a disabled fan RadioButton, and clearCheck on the group, so feedback display keeps working while the unit is off.

There is an edge case with the spinner. When the user switches to another AC and the stored feedback has no ON or OFF entry for it, the toggle keeps its previous state, and the controls follow the toggle as displayed. That is consistent with what the screen shows. No command format, option string or id handling changes.

A test should check three things. First, with the toggle unchecked at startup, both temperature buttons and every fan button report isEnabled false. Second, receiving a feedback list with an ON entry for the selected id enables them without sending any command. Third, a later OFF entry disables them again. As an example, with the toggle off, a tap on the decrement button currently sends the decrement command. After the change the button is disabled and nothing is sent. When ON feedback arrives for the selected id, setChecked(true) enables the controls, and acFeedbackStatus still suppresses the on command.

@@ -148,6 +148,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Temperature and fan controls follow the power state, for user taps and for
+                // feedback alike.
+                setIRACControlsEnabled(isChecked);
+
                 // This listener also fires when displayACStatus calls setChecked, so sending is
                 // skipped while acFeedbackStatus is set.
                 if (isChecked) {
@@ -173,6 +177,23 @@
 
         rgIRACFanSection = (RadioGroup) getActivity().findViewById(R.id.rg_ir_ac_fan_section);
         rgIRACFanSection.setOnCheckedChangeListener(irACFanSpeedChangeListener);
+
+        // The toggle's listener only runs on a change, so the starting state is applied here.
+        setIRACControlsEnabled(tbIRACOnOff.isChecked());
+    }
+
+    /**
+     * Enables or disables the temperature buttons and every fan speed button together. A
+     * RadioGroup does not pass setEnabled on to its children, so each child is set in turn.
+     * Programmatic setChecked from feedback still works on disabled buttons.
+     */
+    private void setIRACControlsEnabled(boolean enabled) {
+        irACInc.setEnabled(enabled);
+        irACDec.setEnabled(enabled);
+        rgIRACFanSection.setEnabled(enabled);
+        for (int i = 0; i < rgIRACFanSection.getChildCount(); i++) {
+            rgIRACFanSection.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void getIRACInfo() {
